Once a sound choice has been made, the logo animation always plays to the end. Every key and tap is ignored until the last frame, and the music keeps playing. A returning player who has seen it many times has to sit through the whole thing each launch. I want a key press or a tap during the animation to cut it short. It should silence the music at once and hand over to the game within the current frame's delay, with a small on-screen hint that skipping is possible. A distributor should be able to turn this off through the application descriptor, the same way the star rating is configured.

Today keyPressed has two meaningful branches. If paused is set, only the select and 5 key codes resume. Otherwise, while menuActive is set, the left and right soft keys pick sound or silence and start the animation. Once menuActive is cleared nothing else matches, so every key during the animation falls through and does nothing. pointerReleased behaves the same way: it only acts inside `if (menuActive)`, turning corner taps into -6 or -7. After the choice, run's `while(showResult)` loop owns the screen until frameIndex runs past the table (or past logos on the slideshow path), and only then does the finally block give the display to the host.

The gap is that the player cannot shorten this. The loop already ends cleanly whenever showResult becomes false, since the finally block calls finishIntro, sets the host canvas and releases resources. So a skip does not need a second exit path. It only needs a way to clear that flag from the event thread and to make run stop promptly once the flag is cleared.

My first question is when a key should count as a skip. It cannot apply during the intro or the sound menu. There the left and right keys have their present meaning, and the game relies on keyPressed(-6) picking sound. The static animationStarted flag fits exactly. run sets it at the top of the animation loop, before frame 0 is painted, and it is never set earlier. A small canSkip check therefore requires allowSkip, animationStarted, showResult, no earlier skip, and not paused. In keyPressed it becomes a third branch after the paused and menuActive branches, so a paused splash still needs the resume key first and the menu keeps working as it does now. In pointerReleased it becomes an else-if after the menuActive block, so any tap counts during the animation, not just the corners.

I also considered allowing only the select key to skip, mirroring the resume keys. But "press any key" is what players expect from a splash, and restricting it would leave soft keys and number keys dead, which is exactly the present complaint.

The skip itself sets a static skipRequested flag, clears showResult, stops the player if there is one, and asks for a repaint. With showResult false, and introPhase and menuActive already false at that point, paint falls to its last branch and fills black. The screen therefore clears at once even though the worker may still be asleep. I call repaint rather than repaintScreen, because repaintScreen calls serviceRepaints and I would rather not block inside an event callback.

For the music, releaseResources in the finally block already stops and closes the player, but only after the worker wakes. Stopping it in the skip gives immediate silence. The stop sits in a try with an empty catch, like hideNotify and resumeMusic. That matters because the worker may be closing or nulling the static player at the same moment, and a stop on a closed player or a just-nulled reference then throws harmlessly instead of escaping from keyPressed.

On the run side there are two things to fix. The first is the resumeMusic call guarded by `frameIndex == 0 && !paused`. If a skip lands between the while check and that call, the music would start again just after being stopped. Adding `&& !skipRequested` closes most of that window. Any remaining sliver is still cleaned up by releaseResources. The second is that after `Thread.sleep(this.animationSteps[frameIndex][6])` the loop would increment frameIndex, maybe sleep again for the minFrameMs gap, and only then reach the while check. A `break` right after the sleep when skipRequested is set avoids both and keeps frameIndex pointing at a valid row. The slideshow branch gets the same break after its `Thread.sleep(1000L)`. The break leaves the try normally, so the finally hands over exactly as on normal completion.

I looked at interrupting the worker so that handover is instant rather than waiting out the current sleep. The catch in run is a plain catch of Exception that prints the stack trace, so an interrupt would log a spurious trace on every skip. It would also depend on interrupt support that I would rather not assume on this platform. Waiting out at most the current row's delay, with the screen already black and the music already silent, is an acceptable cost.

The option follows the existing gplus-star pattern. The constructor reads `midlet.getAppProperty("gplus-skip")`, and skipping stays on unless the trimmed value equals "false". A missing property and any other value both leave it on. I deliberately do not parse it as a number or a boolean. The star property shows what happens when parsing fails, since a non-numeric gplus-star throws out of the constructor, and a typo in an optional switch should not break startup. The setting lives in an instance field because it belongs to this canvas's configuration, while skipRequested is static like the other phase flags that run and paint share.

The hint is a single line, "按任意键跳过", in a small plain monospace font, white, horizontally centred with its bottom 4 px above the bottom edge. It matches the Chinese of the existing pause prompt. A helper draws it, and paint calls the helper just before each of the two returns in the showResult branch, one for the column animation and one for the slideshow. The helper draws nothing when skipping is disabled or has already happened, so configuring gplus-skip=false leaves the animation screen pixel-for-pixel as it is today.

Take an example where the player has chosen sound and run is sleeping on frameIndex 10. With the present lines, keyPressed(Canvas.KEY_NUM5) matches neither branch, and the animation and music carry on through the remaining rows. With the new lines, canSkip holds, so skipRequested becomes true, showResult false, the player stops and the next paint is black. When the sleep for row 10 returns, run breaks out before touching frameIndex, and the finally block calls finishIntro and sets the host canvas.

Now take the same key pressed while the splash is paused after hideNotify. Both today and afterwards, the paused branch runs first: resumeMusic is called and paused is cleared, and no skip happens. A tap at (120, 300) during the sound menu is ignored today and still is, because menuActive keeps the new branch out of reach. A tap at the same point during the animation now skips.

Several things are left as they are: the menu keys and their musicOn meaning, the corner taps, the pause and resume behaviour, the animation table and the finally block's order. No existing comment becomes false. The run comment about the loop ending past the last row still describes the normal path, and the skip exit is documented where the break sits.

A test should pin down several cases. keyPressed(-6) while menuActive still calls startWithSound and does not skip. A key press after animationStarted with showResult set clears showResult and leads to finishIntro. The same press while paused only resumes. A tap anywhere during the animation also skips. With the descriptor's gplus-skip set to "false", a key during the animation leaves showResult true and the hint is not drawn.

@@ -63,6 +63,15 @@
    private static boolean paused;
    private static boolean animationStarted;
    /**
+    * Set once a key or tap skips the animation; run stops at its next check and hands over early.
+    */
+   private static boolean skipRequested;
+   /**
+    * Whether the animation may be skipped; read from the gplus-skip property and on unless that
+    * property says false.
+    */
+   private boolean allowSkip;
+   /**
     * Cleared in stopWorker; run never reads it, so clearing it does not end the loop.
     */
    private volatile Thread worker;
@@ -106,6 +115,7 @@
       showStars = true;
       paused = false;
       animationStarted = false;
+      skipRequested = false;
       minFrameMs = 40;
       savedMediaTime = 0L;
       frameIndex = 0;
@@ -132,6 +142,11 @@
          showStars = false;
       }
 
+      String skipStr = midlet.getAppProperty("gplus-skip");
+      // Skipping stays on unless gplus-skip is exactly false; a missing property or any other
+      // value leaves it on, so a typo never fails the constructor.
+      this.allowSkip = skipStr == null || !"false".equals(skipStr.trim());
+
       // The size is fixed at 240x320 rather than read from the canvas, so largeScreen is always
       // true here (320 > 203).
       screenWidth = 240;
@@ -170,6 +185,9 @@
             this.keyPressed(-7);
             return;
          }
+      } else if (this.canSkip()) {
+         // During the animation a tap anywhere skips it, like a key press.
+         this.skipAnimation();
       }
 
    }
@@ -197,8 +215,41 @@
             menuActive = false;
             this.host.startWithoutSound();
          }
-      }
-
+      } else if (this.canSkip()) {
+         // Once the animation runs, any key skips it.
+         this.skipAnimation();
+      }
+
+   }
+
+   private boolean canSkip() {
+      // animationStarted is set only once run reaches the animation loop, so keys and taps during
+      // the intro and the sound menu keep their present meaning.
+      return this.allowSkip && animationStarted && showResult && !skipRequested && !paused;
+   }
+
+   private void skipAnimation() {
+      skipRequested = true;
+      showResult = false;
+      // Silence the music at once; the worker still finishes its current sleep, at most one frame
+      // delay, before it hands over and releases the player.
+      if (music != null) {
+         try {
+            music.stop();
+         } catch (Exception e) {
+         }
+      }
+
+      // With showResult cleared, paint draws only black until the host canvas takes over.
+      this.repaint();
+   }
+
+   private void drawSkipHint(Graphics g) {
+      if (!this.allowSkip || skipRequested) return;
+      g.setColor(16777215);
+      g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      // White text, centred horizontally, with its bottom 4 px above the bottom edge.
+      g.drawString("按任意键跳过", screenWidth / 2, screenHeight - 4, Graphics.HCENTER | Graphics.BOTTOM);
    }
 
    public final void hideNotify() {
@@ -309,11 +360,13 @@
                }
             }
 
+            this.drawSkipHint(g);
             return;
          }
 
          // Small-screen slideshow: each logo in turn, centred, one per loop step.
          g.drawImage(this.logos[frameIndex], screenWidth - this.logos[frameIndex].getWidth() >> 1, screenHeight - this.logos[frameIndex].getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+         this.drawSkipHint(g);
          return;
       } else {
          // After all phases have ended, only black is drawn until the host canvas takes over.
@@ -359,15 +412,21 @@
             if (largeScreen) {
                // Music starts on the first animation frame. The pause check prevents it from
                // restarting while hidden.
-               if (frameIndex == 0 && !paused) {
-                  // Music starts with the first animation frame, and only if sound was chosen and
-                  // the splash is not paused.
+               if (frameIndex == 0 && !paused && !skipRequested) {
+                  // Music starts with the first animation frame, and only if sound was chosen, the
+                  // splash is not paused and the animation has not already been skipped.
                   resumeMusic();
                }
 
                this.repaintScreen(-1);
                // Each frame is held for its own row delay from index 6 before frameIndex moves on.
                Thread.sleep(this.animationSteps[frameIndex][6]);
+               // A skip during the sleep ends the loop here, before frameIndex moves on; the
+               // finally block then hands over as usual.
+               if (skipRequested) {
+                  break;
+               }
+
                if (!paused) {
                   ++frameIndex;
                }
@@ -391,6 +450,10 @@
             } else {
                this.repaintScreen(-1);
                Thread.sleep(1000L);
+               if (skipRequested) {
+                  break;
+               }
+
                if (!paused) {
                   ++frameIndex;
                }
